The suspension reason screen loses its place when its view is recreated, for example on rotation. A reason that is still checked no longer leads to a working proceed button until it is clicked again, and an open confirmation disappears with its window leaked. A suspension that was already handled can be handled a second time, which logs the reason and requests the overdue quotas again. Recreating the view should keep the proceed button usable, bring back an unanswered confirmation, close dialogs cleanly and handle each suspension result once. Reason texts and the confirmation rule stay the same.

The screen keeps part of its state in places that do not survive a new view. The proceed button gets its alpha, its enabled flag and its click listener only inside setupProceedButton, and that function runs from the click listeners of the reason radio buttons. The confirmation exists only as a Dialog object held by the fragment. The isPlanSuspended observer reacts to every value it receives, without asking whether that value was dealt with before. Each of these is fine for one uninterrupted visit and goes wrong once the view is built again.

The button is the most visible case. Android restores the checked state of a radio button that has an id, but restoring it does not run a click listener. Suppose the user checks rbFinancialCrisis and rotates the device. Under the present lines the radio button comes back checked, while buttonProceed has no listener and is probably still disabled and dimmed, as the layout starts it. The user has to click a reason again for no apparent reason. Under the new lines selectedReason returns "Crise financeira" after the restore, setupProceedButton runs, and the button works at once.

The place for that check matters. In onViewCreated the radio buttons do not have their restored state yet, so a check there would always find nothing. onViewStateRestored runs after the view hierarchy has received its saved state, so it is the right callback. If no reason is checked, selectedReason returns null and the button stays as the layout defines it.

The observer problem comes from observing with viewLifecycleOwner. isPlanSuspended is probably a plain LiveData, and a LiveData hands its last value to every new observer. The view model outlives a rotation, so the new view receives the old success again. Today that calls reasonToSuspend and getQuotasInOverdue a second time: one suspension then gives two "Crise financeira" events and two overdue requests.

I want the fragment to tell a result it is waiting for from one that is merely repeated. The flag isAwaitingSuspension does this. startSuspension sets it to true just before it calls suspendPlan, and the observer clears it before it logs and requests. For the same rotation the second delivery finds false and does nothing, so there is one event and one request.

The flag has to go through the instance state, because a rotation also creates a new fragment instance. It is read back in onCreate, before any view or observer exists. If the device rotates while the suspension is still running, the saved value is true, and the new observer handles the result when it arrives. If the flag were simply reset, that result would be dropped and the user would be stuck, so saving it is not optional.

I considered saving a flag that says the suspension has been handled. That is worse after process death. The view model is then new and holds no result, but the saved flag would still claim that everything was done, and a later suspension would be ignored. A waiting flag has no such trap: a leftover true only means that the next result is accepted, and starting a suspension sets it to true anyway. Turning the view model's results into one-time events would also work, but it changes a class that this screen does not own.

The confirmation needs two things. An open Dialog must be dismissed before its activity goes away, otherwise Android reports a leaked window, so onDestroyView now dismisses both dialogs. Calling dismiss on a dialog that is not showing does nothing, so no check is needed there. The question must also come back, because the user has not answered it. onSaveInstanceState records whether it is showing, and onViewStateRestored shows it again.

onSaveInstanceState can also run for a fragment that was restored on the back stack and never built a view. In that case the lateinit dialog has no value, and reading isShowing directly would throw. The isInitialized check covers this and saves false. If the view was destroyed earlier, the dialog is already dismissed, so false is saved there as well, and the confirmation does not reopen when the user returns.

I do not save the overdue dialog in the same way. Its answer leads to a cancellation of overdue quotas, and after process death a new view model may not know which quotas those are. After a rotation the overdueQuotas observer is probably given its list again and shows the dialog itself. The same repeated delivery can ask again when the user has already said yes and the cancellation is still running. That can happen today too, and I leave it out of this work.

One side effect of the present repetition disappears. If the overdue request fails, a rotation today happens to send it again, because the success is handled twice. With the flag this accidental retry is gone, and the user would press proceed again instead. I accept that, since a request that depends on turning the device is not a retry anyone can rely on.

Because the button can now be enabled during a restore, I also move the risk coverage check to the moment the button is pressed. The present code computes verifyCoverageContract when the button is set up and captures it in the listener. During a restore the session user may not be loaded yet, and a captured false would then skip a confirmation that is required. hasInsuredRiskCoverage reads the session on each press. The rule does not change: insured capitals of null, 0 and 1500 give true before and after, and null and 0 alone give false in both.

reasonToSuspend and the restore both need to know which reason is checked, so the if chain becomes selectedReason, which returns the text or null. The order of the four radio buttons and their texts stay as they are, and nothing is logged when no reason is checked. Both paths that start a suspension, the direct one and the confirmed one, go through startSuspension, because a path that skipped the flag would have its result ignored.

A test should check a reason, recreate the activity, and expect an enabled proceed button that reacts to a press. Another should open the confirmation, recreate, and expect it to show again with suspendPlan not yet called. A third should deliver one success, recreate, and expect exactly one mixPanelEvent call and one getQuotasInOverdue call. A fourth should recreate between the press and the success, and expect the result to be handled. PlanStatusJobsTest awaits this fragment and calls requireView on it, and that keeps working because the class name and the way it is constructed do not change.

@@ -5,7 +5,9 @@
  * confirmation dialog must be accepted before suspendPlan is called; otherwise suspendPlan is
  * called at once. The view model's isPlanSuspended result logs the chosen reason and requests
  * overdue quotas, whose result either offers to cancel them in a second dialog or moves on to the
- * suspended-plan menu. Both dialogs are built once in onViewCreated and reused on every show.
+ * suspended-plan menu. Both dialogs are built in onViewCreated, reused on every show and dismissed
+ * together with the view. A recreated view enables the proceed button again for a restored reason,
+ * shows an unanswered confirmation again and ignores a suspension result that was already handled.
  */
 package com.taltario.pausarcontribuicoes.ui.fragment
 
@@ -59,6 +61,18 @@
             }
         }
     private val coreSession by inject<CoreSession>()
+    /**
+     * True from the call to suspendPlan until its result is handled. It is saved with the instance
+     * state, so a result that is delivered again to a recreated view is not handled twice.
+     */
+    private var isAwaitingSuspension: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the isPlanSuspended observer already sees this value.
+        isAwaitingSuspension =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SUSPENSION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +100,35 @@
         binding.buttonCancel.setOnClickListener { requireActivity().finish() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their checked state back only after onViewCreated, and no click
+        // listener runs for it, so the proceed button has to be set up here.
+        if (selectedReason() != null)
+            setupProceedButton()
+
+        // Only the confirmation is reopened here. The overdue dialog depends on the quotas held by
+        // the view model and is left to the overdueQuotas observer.
+        if (savedInstanceState?.getBoolean(KEY_ATTENTION_DIALOG_OPEN) == true)
+            showAttentionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack may be saved again without ever having built its
+        // view, and then the dialog does not exist.
+        val isAttentionDialogOpen = ::dialog.isInitialized && dialog.isShowing
+        outState.putBoolean(KEY_ATTENTION_DIALOG_OPEN, isAttentionDialogOpen)
+        outState.putBoolean(KEY_AWAITING_SUSPENSION, isAwaitingSuspension)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        dialog.dismiss()
+        dialogOverdueQuotas.dismiss()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.toolbarBackButton.setOnClickListener {
             (requireActivity() as BaseActivity).toolbarOnBackPressed()
@@ -108,10 +151,14 @@
         }
 
         // Runs after a suspension completes: the chosen reason is logged first, then the overdue
-        // request starts, and the overdue result decides where navigation goes.
+        // request starts, and the overdue result decides where navigation goes. A result that is
+        // only delivered again to a recreated view is skipped.
         viewModel.isPlanSuspended.observe(viewLifecycleOwner) {
-            reasonToSuspend()
-            viewModel.getQuotasInOverdue()
+            if (isAwaitingSuspension) {
+                isAwaitingSuspension = false
+                reasonToSuspend()
+                viewModel.getQuotasInOverdue()
+            }
         }
 
         // An empty list skips the dialog and leaves right away. In the dialog, "No" closes it
@@ -177,44 +224,62 @@
         binding.rbOthers.setOnClickListener { setupProceedButton() }
     }
 
+    /**
+     * Runs when a reason is clicked, and again when a recreated view gets a checked reason back.
+     */
     private fun setupProceedButton() {
         binding.buttonProceed.alpha = 1F
         binding.buttonProceed.isEnabled = true
 
-        // Any risk coverage with insured capital means the user must confirm first
-        var verifyCoverageContract = false
-        val coverage = coreSession.getSessionUser?.riskCoverages
-        coverage?.forEach {
-            // Example: insured capitals of null, 0 and 1500 give true, because only 1500 passes
-            // both the null check and the greater-than-zero check.
-            if (it.insuredCapital != null) {
-                if (it.insuredCapital!! > BigDecimal.ZERO) {
-                    verifyCoverageContract = true
-                }
-            }
-        }
-
-        // Replacing the listener each time captures the flag just computed.
+        // The coverage is checked on each press, because the session user may not be loaded yet
+        // when the button is set up for a restored reason.
         binding.buttonProceed.setOnClickListener {
-            if (verifyCoverageContract) {
+            if (hasInsuredRiskCoverage()) {
                 showAttentionDialog()
             } else {
-                viewModel.suspendPlan(quantityMonths)
+                startSuspension()
             }
         }
     }
 
+    /**
+     * Any risk coverage with insured capital means the user must confirm first.
+     */
+    private fun hasInsuredRiskCoverage(): Boolean {
+        val coverage = coreSession.getSessionUser?.riskCoverages
+        // Example: insured capitals of null, 0 and 1500 give true, because only 1500 passes
+        // both the null check and the greater-than-zero check.
+        return coverage?.any {
+            val insuredCapital = it.insuredCapital
+            insuredCapital != null && insuredCapital > BigDecimal.ZERO
+        } ?: false
+    }
+
+    /**
+     * Every suspension has to start here, because the isPlanSuspended observer ignores results
+     * that the fragment is not waiting for.
+     */
+    private fun startSuspension() {
+        isAwaitingSuspension = true
+        viewModel.suspendPlan(quantityMonths)
+    }
+
     private fun reasonToSuspend() {
-        // Only the first checked button in this order is logged, and nothing is sent when none is
-        // checked.
-        if (binding.rbFinancialCrisis.isChecked)
-            viewModel.mixPanelEvent("Crise financeira")
-        else if (binding.rbUncertaintyEconomicScenario.isChecked)
-            viewModel.mixPanelEvent("Incerteza com o cenário econômico")
-        else if (binding.rbInsecurityManagementPlan.isChecked)
-            viewModel.mixPanelEvent("Insegurança com a gestão do plano")
-        else if (binding.rbOthers.isChecked)
-            viewModel.mixPanelEvent("Outros")
+        // Nothing is sent when no reason is checked.
+        selectedReason()?.let { viewModel.mixPanelEvent(it) }
+    }
+
+    /**
+     * Returns the text of the first checked reason in this order, or null when none is checked.
+     */
+    private fun selectedReason(): String? {
+        return when {
+            binding.rbFinancialCrisis.isChecked -> "Crise financeira"
+            binding.rbUncertaintyEconomicScenario.isChecked -> "Incerteza com o cenário econômico"
+            binding.rbInsecurityManagementPlan.isChecked -> "Insegurança com a gestão do plano"
+            binding.rbOthers.isChecked -> "Outros"
+            else -> null
+        }
     }
 
     private fun showAttentionDialog() {
@@ -238,7 +303,7 @@
         // Confirming starts the suspension and closes the dialog; the result reaches this screen
         // through the isPlanSuspended observer.
         dialogBinding.buttonOk.setOnClickListener {
-            viewModel.suspendPlan(quantityMonths)
+            startSuspension()
             dialog.dismiss()
         }
 
@@ -286,4 +351,9 @@
         // completed.
         dialogOverdueQuotas.show()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SUSPENSION = "awaiting_suspension"
+        const val KEY_ATTENTION_DIALOG_OPEN = "attention_dialog_open"
+    }
 }
